The topic modeling endpoint always answers in the language of the request's locale, and a caller has no way to ask for another one. Someone who works with a French interface but needs the topics of an agent in English, for a report say, has to change their locale first. Please let the request name the language through an optional `language` parameter. A regional tag such as `fr-CA` should count as its language, and a value that is not a known two-letter language should be refused with an error. Requests that leave it out or blank must behave as they do today.

The language that reaches `miraTopicModelingService.load` comes from a single expression today: "en" when `LocaleContextHolder.getLocaleContext()` is null, and otherwise the language code of the current locale. The request supplies `infraName`, `agentId` and `periodicity`, but nothing about language. So a caller can choose how the topics are grouped in time and cannot choose the language they come back in, although the service already takes that language as an argument of its own.

The gap is therefore only in the controller. `load` accepts a plain language string, and I can feed it a different one without touching the service. I add an optional request parameter called `language`, and I let it win over the locale when it is present. The parameter is bound with `required = false` instead of a default value, because the fallback is not a constant: it depends on the locale bound to the thread, and a default of "en" would silently switch every French user to English.

I could have told callers to send a different `Accept-Language` header, which needs no code here. That is a poor answer, since `@UserLocaleAware` on the method suggests the locale is probably derived from the user's own settings, in which case the header may not decide anything. An explicit parameter says what the caller means and leaves the locale to its usual job.

The value needs checking before it goes further. The locale path can only produce the language of a real `Locale` object, whereas a parameter can hold any text, and that text probably ends up steering how the topics are worded. I parse it with `Locale.forLanguageTag` and keep only `getLanguage()`, so the service receives the same form of code it gets from the locale. I then require the result to be among `Locale.getISOLanguages()`. A failure raises `IllegalArgumentException`, which is the type `valueOf` already raises for an unknown periodicity, so both bad inputs surface in the same way. The check does not tell me which languages the service supports well; that still has to be confirmed there, but the same holds for whatever the locale yields now.

Take a user whose locale is French. With `language=en` in the request, the present lines never read the parameter and pass "fr" to `load`; the new lines pass "en". With `language=fr-CA` from a user whose locale is English, the present lines pass "en" and the new ones pass "fr". Case does not matter either, as `FR` is normalised to "fr" by the parsing.

Bad values deserve a closer look. `forLanguageTag` does not throw on malformed input; it drops what it cannot read, so `fr_CA` with an underscore yields an empty language. A word like `english` is more treacherous, because it is a well-formed tag and comes back as "english". Testing only for an empty result would let that one through, which is why I compare against the ISO set. Three-letter codes such as `fra` are refused too. The locale path is not subjected to this check, because a user whose locale carries an unusual code gets an answer request today and must not start getting an error.

A missing parameter and an empty or blank one both fall back to the locale. A form or link that sends `language=` with nothing after it is most naturally read as no choice made, and refusing it would help nobody. In that case the helper returns exactly what the old expression gave, including "en" when no locale context is bound.

The order of events stays sensible. The language is settled where it was before, after the transaction block with its `checkAgentRead` call and before the periodicity is converted. An unreadable agent therefore still fails on permissions first, and if both the language and the periodicity are wrong, the language error is the one that appears. The method gains an argument, which matters only to code calling it directly from Java; Spring fills it in for web requests. The description at the top of the class says the language comes from the request locale, so it has to be corrected as well.

A test should pin the precedence and the fallback: a French locale with no parameter gives "fr", the same locale with `en` gives "en", a blank value gives "fr", and no locale context with no parameter gives "en". It should also check that `fr-CA` reaches `load` as "fr", and that `english` and `fr_CA` raise `IllegalArgumentException` without `load` being called.

@@ -2,8 +2,9 @@
  * Serves topic-modeling results for one agent of an agent-management infrastructure, written to
  * the response as JSON. A short read transaction resolves the calling user, the infrastructure and
  * the agent, and checks that the user may read that agent. After the transaction closes, the
- * method picks a response language from the request locale and passes the user, the agent, the
- * periodicity and the language to the topic modeling service.
+ * method settles the response language, which is the one named in the request if there is one and
+ * the one of the request locale otherwise. It then passes the user, the agent, the periodicity and
+ * the language to the topic modeling service.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -23,7 +24,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -34,6 +37,9 @@
 @Controller
 @RequestMapping("/api/mira/agents/topic-modeling")
 public class MiraTopicModelingController extends DIPInternalControllerBase {
+
+    // Two-letter ISO 639 codes that a request may name as its response language.
+    private static final Set<String> ISO_LANGUAGES = Set.copyOf(Arrays.asList(Locale.getISOLanguages()));
 
     @Autowired
     private TransactionService transactionService;
@@ -57,7 +63,8 @@
     @RequestMapping("/get")
     @UserLocaleAware
     public void getTopicModeling(HttpServletRequest req, HttpServletResponse resp, @RequestParam String infraName,
-                                 @RequestParam String agentId, @RequestParam(defaultValue = "QUARTER") String periodicity) throws Exception {
+                                 @RequestParam String agentId, @RequestParam(defaultValue = "QUARTER") String periodicity,
+                                 @RequestParam(name = "language", required = false) String requestedLanguage) throws Exception {
         // Runs before any transaction is opened or any user is resolved.
         AgentManagementUtils.failIfNotAgentManagement();
 
@@ -72,14 +79,38 @@
             miraPermissionsService.checkAgentRead(authCtx, infra, agent);
         }
 
-        // Uses "en" when no locale context is bound to the current thread. Otherwise it takes the
-        // language code of the current locale, so a French locale yields "fr".
-        String language = LocaleContextHolder.getLocaleContext() == null ? "en" : LocaleContextHolder.getLocale().getLanguage();
+        // A language named in the request wins over the locale. An unknown one makes
+        // resolveLanguage throw IllegalArgumentException before load is called.
+        String language = resolveLanguage(requestedLanguage);
 
         // The periodicity is upper-cased with Locale.ROOT, so "quarter" maps to QUARTER whatever
         // the server's default locale is. A name with no matching constant makes valueOf throw
         // IllegalArgumentException before load is called.
         writeJSON(resp, miraTopicModelingService.load(authCtx, agent, MiraTopicModelingService.TopicPeriodicity.valueOf(periodicity.toUpperCase(Locale.ROOT)), language));
     }
+
+    /**
+     * Settles the language in which the topics are returned.
+     *
+     * @param requestedLanguage language tag from the request, such as "fr" or "fr-CA"; null or
+     *                          blank when the caller leaves the choice to the locale
+     * @return the language code to hand to the topic modeling service
+     * @throws IllegalArgumentException if the tag does not name a two-letter ISO 639 language
+     */
+    private static String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage == null || requestedLanguage.isBlank()) {
+            // Uses "en" when no locale context is bound to the current thread. Otherwise it takes
+            // the language code of the current locale, so a French locale yields "fr".
+            return LocaleContextHolder.getLocaleContext() == null ? "en" : LocaleContextHolder.getLocale().getLanguage();
+        }
+
+        // Only the language part of the tag is kept, in lower case. forLanguageTag does not throw
+        // on a malformed tag, and it accepts words such as "english", hence the check below.
+        String language = Locale.forLanguageTag(requestedLanguage.trim()).getLanguage();
+        if (!ISO_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unknown language: " + requestedLanguage);
+        }
+        return language;
+    }
     
 }
